An address picked in the common address dialog should always go to whoever is waiting for it now. Today each page keeps the callback that was set when the page was created. A callback set or replaced later is ignored without notice, and pages the system restores never get one. Pages already open should follow the latest callback, and restored pages should get the current one. The system cannot save the callback, so a dialog it recreates should close on resume unless a callback has been set again. Callers that set the callback before showing the dialog should see no difference.

The dialog has one real job, which is to deliver a chosen address to the code that opened it. The delivery route is thin. setmChooseCommonAddressInterface stores the callback in a field, and getItem copies that field into a child page at the moment it creates the page. After that the page and the dialog have no further link for this purpose. The comment on the setter says so openly: setting the callback later does not reach pages that already exist.

The first consequence concerns ordering and reuse. Suppose a host sets callback A, the page for position 0 is created, and the host then sets callback B on the same dialog. The field now holds B, but getItem finds commonAddressFragment non-null and returns it untouched, so the page still holds A. A pick on that page goes to A, which may belong to work the host has already finished. No exception or other signal marks the mistake.

The second consequence is about recreation. When the system rebuilds the activity with the dialog open, the fragment manager rebuilds the dialog through its no-argument constructor and rebuilds the child pages as well. The state pager adapter takes these restored pages back from its saved state and does not ask getItem for them. In that situation commonAddressFragment and historyRecordFragment are both null while two live pages may be on screen. A host that finds the restored dialog and sets its callback again still gets nothing, because neither the setter nor getItem touches those pages.

The third consequence follows from the second. The callback is an ordinary object held in a field, so it is not part of any saved state. After recreation mChooseCommonAddressInterface is null until somebody sets it. The hosts I know of build a new dialog and set the callback on it straight away, so the restored instance is probably left without one. The user then sees a working list whose choice has no receiver. What the child page does with a null callback still has to be checked, but no answer there can get the address to the host.

For late callbacks, the obvious fix is to let the setter pass the value on to the pages it knows. I first think about giving each page a small forwarding callback that reads the dialog's field at the time of the pick, which would remove the need to push anything. That would tie this class to the method of the callback interface, and it would still need someone to install the forwarder on restored pages. Pushing through setmIChooseCommonAddressInterface uses only the call getItem already makes, so I prefer that.

To push to pages I need a reliable record of them. Two separately named fields mean every operation has to be written twice, as getItem does today. I replace them with one array, pageFragments, indexed by page position and sized by FRAGMENT_VIEW_SIZE. The setter can then loop over it, and getItem needs a single creation branch. The argument stays "0" for position 0 and "1" for position 1, and the range check above it still returns null for anything outside the bounds, so the array is never indexed with a bad position there.

Restored pages need a hook that sees a page no matter where it came from. instantiateItem is that place: it returns either the fragment getItem has just supplied or the one the adapter recovered from saved state. I override it, call super, and compare the result with the recorded page for that position. If they are the same object, getItem has already given it the callback and nothing more is needed. If they differ, the page came back by restoration, so I record it and hand it the current callback.

Overriding onAttachFragment in the dialog would also see restored children, but it says nothing about their position, and the record is by position. The adapter already receives the position, so keeping the bookkeeping beside getItem means only one class decides which page sits where. I also keep the caching in getItem as it is: repeated calls for one position still return the same instance, and a freshly created page still has the callback before it is returned.

That leaves the restored dialog nobody claims. I remember in onCreate whether saved state was passed in, because that separates a rebuilt dialog from one shown for the first time. In onResume, if the dialog is a rebuilt one and the callback is still null, it calls dismiss. The user loses an open picker and has to open it again, which is a small cost compared with choosing an address that silently goes nowhere.

The moment of that check matters. Doing it in onCreate would be too early, since the dialog is rebuilt while the host's own onCreate is still running and the host has had no chance to find it. By the time fragments are resumed, an activity host has been through onCreate, onStart and onResume, so a host that wants to keep the dialog has had room to set the callback again. Dismissing is also safe at that point, because the manager accepts ordinary transactions once the activity is resuming. The dialog may be visible for an instant before it goes, and I accept that.

I limit closing to rebuilt dialogs on purpose. A dialog shown for the first time without a callback stays open as it does now, and one whose callback arrives after showing now works, because the setter reaches its pages. Passing null to the setter is forwarded as it stands, so a host can withdraw its callback from pages too. That is new for pages that already exist, and the child's handling of null should be checked for the same reason as before. None of the callers I know of passes null.

For the normal path, take a host that builds a dialog, sets callback A and shows it. At the time of the set, every slot in pageFragments is null and the loop does nothing. The pager asks for position 0, getItem creates the page with "0", gives it A and stores it. instantiateItem then finds the same object in slot 0 and leaves it alone. The present lines also end with one page holding A, so this host notices no change. If the host later sets B, the page holds A under the present lines and B under the new ones.

For the recreated path, take a dialog rebuilt with its page for position 1 restored. Under the present lines historyRecordFragment is null, and a host calling the setter with C changes only the dialog's field. Under the new lines the outcome depends on timing, but it ends the same way. If C is set before the pager runs, instantiateItem sees that slot 1 is null, records the page and gives it C. If C is set afterwards, the page is already recorded and the setter gives it C directly. If C never comes before resume, the dialog closes.

Tests should pin those outcomes. One sets A, lets the pages appear, sets B, and checks that a pick on either tab reaches only B. One recreates the activity with the dialog open, sets a callback in the host's onCreate, and checks that a pick on a restored page arrives. One recreates it without setting anything and checks that the dialog is gone after resume. A last one shows a new dialog with no callback and checks that it stays open. The class comment and the setter comment both state the old ordering rule, so they have to change along with the behaviour.

@@ -4,14 +4,18 @@
  * views, installs the pager adapter and page listener, and then wires the close icon and the tab
  * headers. Tapping a tab and swiping a page both go through setTabIndexSelected, which recolours
  * the titles, toggles the underlines and moves the pager. The adapter creates each child page once
- * and hands it the address-choice callback, so that callback must be set through the setter before
- * the pages are created.
+ * and hands it the address-choice callback; pages restored by the fragment manager get it when the
+ * pager takes them back, and a callback set later is passed on to the existing pages at once. The
+ * callback is not part of the saved state, so a dialog recreated by the system closes itself on
+ * resume unless its host has set a callback again by then.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,13 +51,46 @@
     private View historyLineView;
 
     private ViewPager addressVp;
-    private RzCommonAddressChildFragment commonAddressFragment;
-    private RzCommonAddressChildFragment historyRecordFragment;
+    /**
+     * The child pages by position: 0 is the common addresses, 1 is the history. A slot stays null
+     * until its page is created, or taken back by the pager after a restore.
+     */
+    private final RzCommonAddressChildFragment[] pageFragments =
+            new RzCommonAddressChildFragment[FRAGMENT_VIEW_SIZE];
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case the callback set
+     * on the earlier instance is gone.
+     */
+    private boolean recreatedBySystem;
     protected ImageView closeIv;
     protected String[] tabAryStr;
     private RzCommonAddressChildFragment.IChooseCommonAddressInterface mChooseCommonAddressInterface;
 
     @Override protected int getLayoutRes() {return R.layout.rz_dialog_choose_common_address;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is passed in only when the dialog is rebuilt, not when it is first shown.
+        recreatedBySystem = null!=savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfChoiceHasNoReceiver();
+    }
+
+    /**
+     * A rebuilt dialog starts without a callback. The host can set a new one up to this point; if
+     * it has not, a chosen address would reach nobody, so the dialog closes. A dialog shown for
+     * the first time is left open, because its callback may still be set later.
+     */
+    private void closeIfChoiceHasNoReceiver(){
+        if(recreatedBySystem&&null==mChooseCommonAddressInterface){
+            dismiss();
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -140,11 +177,16 @@
     }
 
     /**
-     * The callback is passed to each child only when that child is created in getItem, so setting
-     * it later does not reach pages that already exist.
+     * The callback may be set or replaced at any time. Pages that already exist get it at once;
+     * pages created or restored later get it from the adapter. Null is passed on as it is.
      */
     public void setmChooseCommonAddressInterface(RzCommonAddressChildFragment.IChooseCommonAddressInterface mChooseCommonAddressInterface) {
         this.mChooseCommonAddressInterface = mChooseCommonAddressInterface;
+        for (RzCommonAddressChildFragment page : pageFragments) {
+            if(null!=page){
+                page.setmIChooseCommonAddressInterface(mChooseCommonAddressInterface);
+            }
+        }
     }
 
     public class CommonAddressFragmentAdapter extends FragmentStatePagerAdapter {
@@ -157,30 +199,38 @@
             if(position<0||position>=FRAGMENT_VIEW_SIZE){
                 return null;
             }
-            Fragment fragment = null;
-            if(0==position){
-                // Each child is cached in an outer field, so repeated getItem calls for the same
-                // position return the same instance with the callback it received at creation.
-                if(null==commonAddressFragment){
-                    //常用地址
-                    commonAddressFragment = RzCommonAddressChildFragment.newInstance("0");
-                    commonAddressFragment.setmIChooseCommonAddressInterface(mChooseCommonAddressInterface);
-                }
-                fragment = commonAddressFragment;
-            }else if(1==position){
-                if(null==historyRecordFragment){
-                    //历史记录
-                    historyRecordFragment = RzCommonAddressChildFragment.newInstance("1");
-                   historyRecordFragment.setmIChooseCommonAddressInterface(mChooseCommonAddressInterface);
-                }
-                fragment = historyRecordFragment;
-            }
-            return fragment;
+            // Each child is kept in an outer array, so repeated getItem calls for the same position
+            // return the same instance. The setter keeps its callback up to date.
+            if(null==pageFragments[position]){
+                //0:常用地址 1:历史记录
+                RzCommonAddressChildFragment newPage =
+                        RzCommonAddressChildFragment.newInstance(0==position ? "0" : "1");
+                newPage.setmIChooseCommonAddressInterface(mChooseCommonAddressInterface);
+                pageFragments[position] = newPage;
+            }
+            return pageFragments[position];
         }
 
         @Override
         public int getCount() {
             return FRAGMENT_VIEW_SIZE;
+        }
+
+        /**
+         * After a restore the pager gets its pages back from the fragment manager without a call
+         * to getItem. Such a page is not in pageFragments yet and has no callback, so both are
+         * made good here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RzCommonAddressChildFragment page =
+                    (RzCommonAddressChildFragment) super.instantiateItem(container, position);
+            // A page that getItem supplied is already recorded and has its callback.
+            if(page!=pageFragments[position]){
+                pageFragments[position] = page;
+                page.setmIChooseCommonAddressInterface(mChooseCommonAddressInterface);
+            }
+            return page;
         }
 
         @Override
